A Verset can be printed as a reference such as "Gen. 1, 1" or "Jude 3", but nothing turns such a text back into a verse. Code that receives a reference typed by a user, or one stored in its printed form, has to work out the book index and the numbers by itself.

Verses should be obtainable straight from their usual written form. The book may be given by its full name or its abbreviation, in any case, with or without the final dot of the abbreviation. The chapter and verse may be separated by a comma or a colon. Single-chapter books may be written with the verse alone, as they are printed. Anything that names no verse should be rejected with a clear message.

Today the class only goes one way. The constructors take a book index with chapter and verse, or the packed reference, and toString writes the abbreviation followed by " chap, vers". For the five single-chapter books it writes the abbreviation followed by the verse alone. The two lists nom_livres and abrev_livres are indexed by the same book number, but no method searches them by text. Any caller holding "Ps. 23, 1" must rebuild the lookup and the number parsing on its own, and may not know that "Jude 3" means chapter 1, verse 3.

I want a static factory, analyse, that reads the text, and a public lookup, getIndexLivre, that maps a name or abbreviation to its index. Splitting the text is the delicate part. Book names contain spaces and may start with digits ("1 Jean", "Cantique des cantiques"), so I cannot split on the first space or the first digit. I use one compiled pattern kept in a static field. It has a lazy group for the book, then optional whitespace, then a number, then an optional second number after a comma or colon. Because the first group is lazy, "1 Jean 2, 3" gives the book "1 Jean", then 2 and 3. The shortest book part that lets the numeric tail match the rest of the string is "1 Jean". Giving it only "1" would leave " Jean 2, 3", which does not start with digits. With "Jude 3" the third group is null. I use matches() so the whole trimmed string must fit the pattern.

Splitting the text first and then looking up the name is simpler than trying every book name as a prefix. It also keeps the lookup reusable on its own. That matters because Livres and Bible already juggle book indexes and abbreviations. In getIndexLivre I trim the text and collapse runs of whitespace. I drop one trailing dot from the searched text and from each abbreviation before comparing with equalsIgnoreCase. So "Gen.", "gen" and "Genèse" all give 0, and "psaumes" gives 18. equalsIgnoreCase maps accented letters per character, so "ÉSAÏE" matches "Ésaïe". I checked the two lists. Where a full name equals an abbreviation ("Jean", "Ruth", "1 Rois"), both belong to the same index, so returning the first hit is never ambiguous. An unknown name gives -1.

The single-chapter rule currently lives only inside toString, as a switch on livre setting chap_unique. Parsing needs the same knowledge, so I move the switch into a private static helper, chapitreUnique, and toString calls it. The printed output is unchanged. The comment about Abdias, Philémon, 2 Jean, 3 Jean and Jude moves onto the helper. It now also says that a lone number after those books is read as the verse, which is the new behaviour it has to justify.

In analyse, a single-chapter book followed by one number becomes chapter 1 with that number as verse. With two numbers it is accepted only when the chapter is 1. "Jude 2, 3" would build a verse that toString prints back as "Jude 3", silently losing the chapter, so I reject it. A multi-chapter book followed by one number ("Ps. 23") has no verse, and I refuse to guess one. Verse 0 exists for psalm titles, and verse 1 is only a convention, so that case throws "Verset manquant". An unknown book throws "Livre inconnu" with the trimmed name. Text that does not fit the pattern at all throws "Référence incorrecte". All three are IllegalArgumentException, like the constructor's own checks. The range checks on book, chapter and verse stay in the constructor, which analyse calls. A number too long for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException. Callers therefore need to catch only one type.

Here is an example. "Ps. 23, 1" splits into "Ps.", 23 and 1. getIndexLivre strips the dot, compares "Ps" with the stripped abbreviation "Ps" and returns 18. The constructor then gives the reference 18×30720 + 23×192 + 1 = 557377, and toString prints "Ps. 23, 1" again. "Jude 3" gives the book 64 and one number. chapitreUnique(64) is true, so the result is Verset(64, 1, 3), which prints "Jude 3". Before this change neither text could be turned into a Verset without outside code.

The import block gains Matcher and Pattern from java.util.regex. The class comment now mentions that a verse can be read from its textual form, so a reader of the class learns that the inverse of toString exists. No existing name changes. nom_livres stays a protected list read directly by GestionRecherche and Livres. The constructors, equals, hashCode, compareTo and the reference arithmetic are untouched, so the packed values that Bible and CreationTexte store do not move.

A test should pin down a few cases. Every verse built from each book's index should survive toString followed by analyse and compare equal, which covers all 66 abbreviations and the five single-chapter books. Full names and lowercase input should work. "1 Jean 2, 3" must resolve to index 61 and not to "Jean". "Jude 2, 3", "Ps. 23", "Foo 1, 1" and an empty string must each throw IllegalArgumentException. "Ps. 3, 0" must give verse 0.

A caveat remains that I leave alone. The constructor accepts chapters below 512 and verses below 512, while the packing is exact only for chapter below 160 and verse below 192. analyse inherits that tolerance, as any other caller of the constructor does. Tightening it would change what existing callers may construct, which is not part of this work.

@@ -7,9 +7,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Un verset.
+ * Il peut aussi être obtenu à partir de sa forme textuelle, comme "Gen. 1, 1" ou "Jude 3".
  * @see concord.texte.Position
  */
 public class Verset implements Comparable<Verset> {
@@ -170,6 +173,9 @@
 	private int ref;
 	private int livre, chap, vers;
 	
+	/** Forme textuelle d'une référence: le livre, puis le chapitre et le verset séparés par une virgule ou deux-points, ou un seul nombre. */
+	private static final Pattern FORME_REFERENCE = Pattern.compile("(.+?)\\s*(\\d+)(?:\\s*[,:]\\s*(\\d+))?");
+	
 	
 	/**
 	 * Constructeur.
@@ -208,6 +214,31 @@
 	
 	
 	/**
+	 * Construit un verset à partir de sa forme textuelle, telle que produite par toString.
+	 * Le livre peut être donné par son nom ou son abréviation, sans tenir compte de la casse,
+	 * par exemple "Gen. 1, 1", "Genèse 1:1" ou "Jude 3".
+	 * @param texte
+	 *            La référence sous forme de texte
+	 * @return Le verset
+	 * @throws IllegalArgumentException si le texte ne correspond à aucun verset
+	 */
+	public static Verset analyse(String texte) {
+		Matcher m = FORME_REFERENCE.matcher(texte.trim());
+		if (!m.matches()) throw new IllegalArgumentException("Référence incorrecte: "+texte);
+		int livre = getIndexLivre(m.group(1));
+		if (livre < 0) throw new IllegalArgumentException("Livre inconnu: "+m.group(1).trim());
+		int premier = Integer.parseInt(m.group(2));
+		if (chapitreUnique(livre)) {
+			// A lone number is the verse, as toString writes it; an explicit chapter must be 1.
+			if (m.group(3) == null) return new Verset(livre, 1, premier);
+			if (premier != 1) throw new IllegalArgumentException("Numéro de chapitre incorrect: "+premier);
+		}
+		if (m.group(3) == null) throw new IllegalArgumentException("Verset manquant: "+texte);
+		return new Verset(livre, premier, Integer.parseInt(m.group(3)));
+	}
+	
+	
+	/**
 	 * Retourne la référence du verset.
 	 * Cela est un entier, calculé par le calcul de l'index du livre, et du chapitre et du verset.
 	 * @see calculReference
@@ -252,6 +283,25 @@
 
 
 	/**
+	 * Retourne l'index d'un livre d'après son nom ou son abréviation, sans tenir compte de la casse
+	 * ni du point final de l'abréviation.
+	 * @param nom
+	 *            Le nom ou l'abréviation du livre
+	 * @return L'index du livre (de 0 à 65), ou -1 si le livre est inconnu
+	 */
+	public static int getIndexLivre(String nom) {
+		String cherche = nom.trim().replaceAll("\\s+", " ");
+		if (cherche.endsWith(".")) cherche = cherche.substring(0, cherche.length()-1);
+		for (int i = 0; i < nom_livres.size(); i++) {
+			String abrev = abrev_livres.get(i);
+			if (abrev.endsWith(".")) abrev = abrev.substring(0, abrev.length()-1);
+			if (cherche.equalsIgnoreCase(nom_livres.get(i)) || cherche.equalsIgnoreCase(abrev)) return i;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Each book spans 30720 = 160 × 192 codes and each chapter spans 192, so decoding is exact
 	 * only while chap < 160 and vers < 192. Example: Psaumes (index 18) 23, 1 gives 18×30720 +
 	 * 23×192 + 1 = 557377.
@@ -267,17 +317,24 @@
 	public static int getVersetReference(int ref) {return ref%192;}
 
 
-	public String toString() {
-		boolean chap_unique = false;
-		// Abdias, Philémon, 2 Jean, 3 Jean and Jude have a single chapter, so they print without
-		// it, as "Jude 3" against "Gen. 1, 1".
+	/**
+	 * Abdias, Philémon, 2 Jean, 3 Jean and Jude have a single chapter, so they print without it,
+	 * as "Jude 3" against "Gen. 1, 1", and a lone number after them is read as the verse.
+	 */
+	private static boolean chapitreUnique(int livre) {
 		switch (livre) {
 			case 30:
 			case 56:
 			case 62:
 			case 63:
-			case 64: chap_unique = true; break;
+			case 64: return true;
 		}
+		return false;
+	}
+
+
+	public String toString() {
+		boolean chap_unique = chapitreUnique(livre);
 		return abrev_livres.get(livre) + ((!chap_unique) ? (" "+chap+", ") : " ") + vers;
 	}
 
